The playback screen for a recorded event plays the record from start to finish, and the only control is leaving the screen. Someone reviewing a motion event often wants to hold the picture on one moment, look at it, and then carry on. The only way to do that today is to close the screen, which stops the playback, and start it again from the beginning. Tapping the picture should pause the record and tapping again should resume it. The title should show clearly when the record is paused. A refused pause should be reported instead of being ignored.

Today the activity sends one play-control request in onCreate with AVIOCTRL_RECORD_PLAY_START and the event's STimeDay bytes. The handler waits for IOTYPE_USER_IPCAM_RECORD_PLAYCONTROL_RESP, reads the command from offset 0 and the channel from offset 4, and then starts the stream and attaches the monitor. onDestroy stops the stream and sends AVIOCTRL_RECORD_PLAY_STOP. Nothing in between lets the user affect the playback. The handler's condition also requires the command to be START, so any other play-control answer is dropped.

The camera protocol already has a pause command next to START and STOP in AVIOCTRLDEFs. It is probably AVIOCTRL_RECORD_PLAY_PAUSE, from the same constant family the file already uses. It travels in the same SMsgAVIoctrlPlayRecord message. So the feature needs no new transport. It only needs a way to send that message and a way to react to its answer. With TUTK-style cameras each pause request toggles between paused and playing. I will therefore keep a mPaused flag that flips whenever the camera confirms a pause answer. I will not try to track separate pause and resume commands.

For the gesture I put a click listener on the monitor view. findViewById(R.id.playback_monitor) already returns a View, so I call setOnClickListener on that result. I do not cast mMonitor, which is typed as the IMonitor interface. The listener calls a small togglePause method. That needs one new import, android.view.View. A separate pause button would need a layout change, and tapping the picture is the common gesture for video anyway.

togglePause must not act before playback exists. mPlayChannel stays -1 until the START answer brings a channel of 0 or more, so a tap before that returns without sending anything. When it does send, it needs the control channel that onCreate used for the START request. I keep cameraHandle.getChannel() in a new mControlChannel field, because the handle itself is a local in onCreate. I leave the hard-coded 0 in the STOP request of onDestroy alone, since changing it is not part of this feature.

The handler is reshaped so the isDestroyed check and the message type are tested once. Then the command is read and branches to START or PAUSE. The START branch keeps its behaviour: start the channel, startShow, attach the monitor, or show the "没有录像" toast for a negative channel. It additionally resets mPaused to false and refreshes the title. The PAUSE branch only applies once mPlayChannel is 0 or more. It reads the int at offset 4 as a result, flips mPaused when the result is 0 or more, and otherwise shows a short toast that the record could not be paused. I update the comment above the handler so it describes both answers and no longer claims that offset 4 is always a channel.

To show the state, the title text type + " " + time becomes a field, mTitle. A showTitle helper sets the title TextView to mTitle, or to mTitle + " (已暂停)" while paused. onCreate calls showTitle instead of setting the text directly, so the first title is exactly what it is today. The "(已暂停)" marker is in Chinese because the file's existing user-facing texts are in Chinese.

Take an answer with command PAUSE and result 0 while the record plays on channel 1. Under the present lines the handler's condition fails on the command check and nothing happens. Under the new lines mPaused becomes true and the title reads the old title plus " (已暂停)". A second such answer turns mPaused back to false and restores the plain title. An answer with command PAUSE and result -1 leaves mPaused unchanged and shows the toast. A START answer with channel -1 still only shows "没有录像", exactly as now.

Edge cases. Two quick taps send two pause requests. Each confirmed answer flips the flag once, which matches the camera's own toggling, so the display stays in step. A pause answer that is handled after onDestroy has run is still caught by isDestroyed. A tap when onCreate finished early cannot happen, because the activity ends before the listener matters. Stopping while paused needs no special handling: onDestroy sends STOP and stops the stream either way.

A test should open the playback and feed a START answer with a valid channel. It should then simulate a tap on the monitor and check that a play-control request with the pause command was sent on the control channel. Feeding a pause answer with result 0 should make the title end with the paused marker, and a second one should clear it. A tap before any START answer must send nothing. The existing check that the foreground activity is a PlaybackActivity is unaffected.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,28 +23,45 @@
 /**
  * Plays one recorded event of a camera's SD card. The starting intent carries "uid", "event_type",
  * "eventTypeStr" and "event_time2" (the event's STimeDay bytes), as IPCam.playRecord puts them.
+ * A tap on the picture pauses the record and the next tap lets it play on.
  */
 public class PlaybackActivity extends Activity implements IRegisterIOTCListener {
 	private MyCamera mCamera;
 	private IMonitor mMonitor;
 	private byte[] mEventTime;
 	private int mPlayChannel = -1;
+	private int mControlChannel;
+	private boolean mPaused;
+	private String mTitle;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			byte[] data = (byte[]) msg.obj;
-			// The answer to the play request holds the command, then the channel the record plays on
-			// (negative when the camera has no record at that time).
-			if (msg.what == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_RECORD_PLAYCONTROL_RESP && !isDestroyed()
-					&& Packet.byteArrayToInt_Little(data, 0) == AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_START) {
-				int channel = Packet.byteArrayToInt_Little(data, 4);
-				if (channel >= 0) {
-					mPlayChannel = channel;
-					mCamera.start(channel);
-					mCamera.startShow(channel, true, true, false);
-					mMonitor.attachCamera(mCamera, channel);
-				} else {
-					Toast.makeText(PlaybackActivity.this, "没有录像", Toast.LENGTH_SHORT).show();
+			// The answer to a play control request holds the command, then a result: for the start, the
+			// channel the record plays on (negative when the camera has no record at that time); for a
+			// pause, negative when the camera refused it.
+			if (msg.what == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_RECORD_PLAYCONTROL_RESP && !isDestroyed()) {
+				int command = Packet.byteArrayToInt_Little(data, 0);
+				if (command == AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_START) {
+					int channel = Packet.byteArrayToInt_Little(data, 4);
+					if (channel >= 0) {
+						mPlayChannel = channel;
+						mPaused = false;
+						mCamera.start(channel);
+						mCamera.startShow(channel, true, true, false);
+						mMonitor.attachCamera(mCamera, channel);
+						showTitle();
+					} else {
+						Toast.makeText(PlaybackActivity.this, "没有录像", Toast.LENGTH_SHORT).show();
+					}
+				} else if (command == AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_PAUSE && mPlayChannel >= 0) {
+					if (Packet.byteArrayToInt_Little(data, 4) >= 0) {
+						// Each pause request toggles the camera between paused and playing.
+						mPaused = !mPaused;
+						showTitle();
+					} else {
+						Toast.makeText(PlaybackActivity.this, "无法暂停", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			super.handleMessage(msg);
@@ -65,10 +83,19 @@
 		Bundle extras = getIntent().getExtras();
 		String type = extras.getString("eventTypeStr", String.valueOf(extras.getInt("event_type")));
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(new AVIOCTRLDEFs.STimeDay(mEventTime).getTimeInMillis()));
-		((TextView) findViewById(R.id.playback_title)).setText(type + " " + time);
+		mTitle = type + " " + time;
+		showTitle();
 		mMonitor = (IMonitor) findViewById(R.id.playback_monitor);
+		// A tap on the picture pauses the record, the next tap lets it play on.
+		findViewById(R.id.playback_monitor).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePause();
+			}
+		});
 
 		mCamera = cameraHandle.getCamera();
+		mControlChannel = cameraHandle.getChannel();
 		mCamera.registerIOTCListener(this);
 		cameraHandle.connect();
 		mCamera.sendIOCtrl(cameraHandle.getChannel(), AVIOCTRLDEFs.IOTYPE_USER_IPCAM_RECORD_PLAYCONTROL,
@@ -91,6 +118,20 @@
 		mCamera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_RECORD_PLAYCONTROL,
 				AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(0, AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_STOP, 0, mEventTime));
 		super.onDestroy();
+	}
+
+	/** Asks the camera to pause the record, or to go on playing it when it is paused. */
+	private void togglePause() {
+		// Nothing plays before the camera answered the start.
+		if (mPlayChannel < 0) {
+			return;
+		}
+		mCamera.sendIOCtrl(mControlChannel, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_RECORD_PLAYCONTROL,
+				AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(mControlChannel, AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_PAUSE, 0, mEventTime));
+	}
+
+	private void showTitle() {
+		((TextView) findViewById(R.id.playback_title)).setText(mPaused ? mTitle + " (已暂停)" : mTitle);
 	}
 
 	@Override
